When a complaint dialog's "点击前往" button is tapped, the chat should open from the screen that showed that dialog. Today every complaint shares one remembered activity, so a second complaint arriving before the first lookup returns redirects the first one. A pending lookup also keeps that screen alive, and can still try to launch the chat from a screen that is already closing. Each dialog's lookup should use its own screen, should not hold a closed screen in memory, and should do nothing if that screen is gone. All toasts stay as they are.

Right now the String overload of handle stores its activity in the mContext field before it parses anything. The confirm callback builds a UserModel around a fresh MyUserModelResult, and that result reads mContext when the profile comes back. The uid is captured as a final local, so the profile fetched is always the right complainer's. The activity used to start ChatActivity, however, is whatever mContext holds when the response arrives, not the one that showed the dialog.

That is a real gap. The field's own comment admits that a later event replaces it. Suppose complaint A arrives while activity X is in front and complaint B arrives later while activity Y is in front. If the user taps confirm on A's dialog, the result calls ChatActivity.startActivity with Y, because B's handle call overwrote mContext. The same happens when B arrives during A's network round trip. Whether this bites depends on how the event instance is reused. BaseEvent does `baseEvent = new ComplaintNotifyEvent()`, and that reference is probably kept and handed each incoming complaint, which makes the shared field a true cross-talk point. Even with one event per complaint, the strong field keeps the activity reachable for as long as the lookup and the inner result hold the event.

The cause is that MyUserModelResult is an inner class that reaches into its outer instance for state belonging to a single dialog. The fix is to give each lookup its own activity. The confirm callback already closes over the uid, and it can close over the activity just as well, because the handler parameter is in scope. I mark the parameter final so the anonymous listener can capture it in the file's Java style. Adding final to an overriding method's parameter does not change the signature, so BaseEvent's dispatch is untouched.

One alternative the code suggests is to keep mContext and just stop overwriting it while a lookup is pending. That still mixes dialogs up, because the second complaint would then launch from the first screen. It also needs a flag with its own reset rules on every failure branch. Another is to pass the activity into requestUserDataByVoipAccount, but UserModel's signature belongs to another class and other callers probably use it, so I leave it alone. A constructor argument on MyUserModelResult keeps the change inside this file.

Once the result carries its own activity, it no longer needs the outer instance at all, so I make it a static nested class. That stops each pending callback from pinning the event object. The class is package-private and only this file builds it, probably, so the new one-argument constructor takes the place of the implicit default constructor without breaking anyone. UserModelResult must have a no-argument constructor, since the current code already relies on it implicitly.

Inside, I hold the activity in a WeakReference. A network lookup can outlive the screen, for example when the user taps confirm and then presses back before the response arrives. A strong reference would keep that activity and its view tree alive until the callback runs. With the weak reference, a collected activity simply yields null. java.lang.ref.WeakReference is standard library, so the only new import is that one line. I spell out the type argument in the constructor call to match the file's older style, which avoids relying on the diamond operator.

A small private helper resolves the launch activity. It returns null when the reference has been cleared or when isFinishing reports true, and otherwise returns the activity. Starting a new screen from one that is on its way out would put the chat on top of a stack the user just left. The old code had only the null check on mContext, so the closest faithful behaviour is to do nothing in that case, as it did when mContext was null. I add no new toast there, and the three existing toasts keep their exact texts and their conditions. A null result or null user info still shows 获取对方账号信息失败, and a status other than 1 still shows result.getContent().

The outer field and its comment go away, along with the `mContext = context;` assignment, since nothing reads them anymore. The file header says the chat opens "using the activity saved in mContext", which becomes false, so I reword it to say the activity is the one that showed the dialog and is held per lookup. The class comment on MyUserModelResult ends with "only when mContext is set". I rewrite it to describe the weak, per-instance activity and the finishing check, while keeping its sentence about failures ending in toasts.

Everything else in handle stays as it is. The JSON fields ouid, name and content are read the same way, and ouid is still read with getInt, so the existing comment about non-numeric values throwing remains accurate. The dialog class, the text keys dialog_text_title, content, cancel and confirm, and their strings are untouched. The cancel branch and the Message overload still do nothing.

Take two examples. With one complaint whose content is {"ouid":123,"name":"A","content":"x"}, shown in activity X, confirm looks up "123". Both today and afterwards, a status 1 response with user info starts ChatActivity from X. Now add a second complaint, {"ouid":456,"name":"B","content":"y"}, that arrives in activity Y before the first response. Today the response for 123 opens the chat from Y. With the change it opens from X, because that result was built with X. If X has finished by then, the change opens nothing, where today the chat would still launch from Y.

Edge cases remain. If the same activity shows two complaint dialogs, each confirm gets its own result object pointing at that activity, which is correct. If confirm is tapped twice on one dialog, two lookups still go out, as today; this change only decides which activity the launch uses. The weak reference can clear only after the activity is destroyed, and by then isFinishing would normally already be true, so the two checks overlap without conflict.

A test should cover the cross-talk case. Call handle with activity X, call it again with activity Y, trigger the first dialog's confirm, and feed the captured result a status 1 response with user info; ChatActivity must be launched from X. A second case should mark the activity finishing before the callback and assert that no launch happens and no toast appears. The failure branches should still produce their existing toasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when the user is complained about, built from the JSON fields ouid, name and
  * content. Confirming fetches the complainer's profile by ouid through UserModel.
- * MyUserModelResult then opens ChatActivity with that profile, using the activity saved in
- * mContext. Cancelling and the Message overload do nothing.
+ * MyUserModelResult then opens ChatActivity with that profile from the activity that showed
+ * the dialog. Each lookup holds that activity on its own, so a later complaint cannot redirect
+ * an earlier one. Cancelling and the Message overload do nothing.
  */
 package com.eltalin.xys.event;
 
@@ -19,6 +20,7 @@
 import com.eltalin.xys.net.result.UserModelResult;
 import com.eltalin.xys.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,14 +31,8 @@
  * 
  */
 public class ComplaintNotifyEvent extends BaseEvent {
-	/**
-	 * Set on each String handle call and read by MyUserModelResult, because the lookup result
-	 * arrives later through a callback that has no activity of its own; a later event replaces it.
-	 */
-	private Activity mContext;
 	@Override
-	protected void handle(Activity context, String content) {
-		mContext = context;
+	protected void handle(final Activity context, String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// ouid is read as an int and turned back into a string for the lookup, so a
@@ -64,7 +60,10 @@
 
 						@Override
 						public void confirm(String... contents) {
-							UserModel userModel = new UserModel(new MyUserModelResult());
+							// Bind the lookup to the activity that showed this dialog,
+							// not to whichever complaint arrived last.
+							UserModel userModel = new UserModel(new MyUserModelResult(
+									context));
 							userModel.requestUserDataByVoipAccount(String
 									.valueOf(uid));
 						}
@@ -82,9 +81,29 @@
 	/**
 	 * Every failure ends in a toast: a null result or null user info shows a fixed lookup-failed
 	 * text, and a status other than 1 shows the server content. Only status 1 with user info opens
-	 * the chat, and only when mContext is set.
+	 * the chat, and only while the activity given to the constructor is still alive and not
+	 * finishing. The activity is held weakly so a pending lookup does not keep a closed screen in
+	 * memory, and each instance belongs to one dialog, so concurrent complaints never share it.
 	 */
-	class MyUserModelResult extends UserModelResult {
+	static class MyUserModelResult extends UserModelResult {
+
+		private final WeakReference<Activity> mActivityRef;
+
+		MyUserModelResult(Activity activity) {
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * Returns the activity to launch the chat from, or null when it has been collected or is
+		 * already finishing.
+		 */
+		private Activity getLaunchActivity() {
+			Activity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
 
 		@Override
 		public void requestUserDataByVoipAccount(CallingUserInfoResult result) {
@@ -98,8 +117,9 @@
 					if (userLoginInfo == null) {
 						ToastUtil.showToast("获取对方账号信息失败");
 					} else {
-						if(mContext!=null){
-							ChatActivity.startActivity(mContext, userLoginInfo);
+						Activity activity = getLaunchActivity();
+						if (activity != null) {
+							ChatActivity.startActivity(activity, userLoginInfo);
 						}
 					}
 				}
